The boost circle cannot be run a second time safely. Starting a new boost leaves the previous run's animators alive. An idle loop that never saw a stop keeps looping, so a later stop finishes both runs and reports twice. A fade still in flight keeps dimming the new arc. After a faded finish, the next run's arc stays invisible, and after hideView the whole view stays invisible. Nothing is torn down when the view leaves the window either. A new start should replace the old run silently and begin fully visible. Detaching should stop everything and produce no callbacks.

Each call to startBoostAnimation builds a fresh set of local ValueAnimators: progress, pulse, pause, shrink, sweep and the idle loop. It starts progress and pulse through an AnimatorSet, and after that the chain drives itself from listeners. None of these animators is kept anywhere. Once the method returns, nothing in the view can reach them again. The only way to influence them is through the shared fields stopRequested and fadeOutOnFinish, which every run reads.

That sharing is the root of the trouble. Suppose startBoostAnimation(2500) is called and no stop arrives. The progress animator parks the arc at 288 degrees, and its end listener starts the idle loop. That loop restarts itself every 600ms for as long as stopRequested stays false. A second startBoostAnimation(2500) only resets stopRequested to false and builds a second chain, so now two idle loops run. When the activity later calls stopWithFade(true), both loops see the flag on their next end and both start their own sweepAnimator. Two sweeps then write sweepAngle frame by frame, and two final band moves fight over waveY. Both sweep end listeners call fadeOutRing() and listener.onBoostFinished(), so the activity hears finished twice and gets onFadeFinished twice.

Visibility is the second weakness. fadeOutRing forces progressPaint and iconPaint to 255 and then animates both down to (int)(0 × 255) = 0. startBoostAnimation sets iconPaint back to 221 but never touches progressPaint. So after one boost that finished with a fade, the next boost draws its arc with alpha 0. The arc is invisible for the whole run, while the icon and the band still show. startProgress does reset progressPaint to 255, which shows the reset was intended and is simply missing from the boost path. hideView fades the whole view to alpha 0 through animate(), and nothing ever brings it back. If the activity starts another boost after hiding, the view remains transparent.

A restart during a fade is a third case. The old alphaAnimation keeps running for up to a second and drives progressPaint and iconPaint downward. It overwrites the 221 that the new run just set on the icon. Its end listener then reports onFadeFinished for a run that has already been replaced.

Finally, the view never cleans up when it is detached. The idle loop has no natural end, and ValueAnimators are driven by a frame callback that does not care about the view's window. A boost that is never stopped therefore keeps the loop, the view and its bitmaps alive after the activity goes away. It keeps invalidating a detached view, and any listener callback that still fires lands in a dead activity.

I want a restart, and a detach, to end the previous run completely and silently. So the view needs to remember the animators of the current run. I keep them in a single list of Animator, not in separate fields. That is deliberate. If pulseAnimator, pauseAnimator and the rest became fields, a listener from an old run would read the field and start the new run's animator, so the old chain would feed the new one. With locals captured by each run's listeners, a run can only ever touch its own animators. The list exists only so that they can be cancelled together. The AnimatorSet, the six chain animators and, once it exists, the fade animator all go into the list.

Cancelling is not enough on its own, because ValueAnimator.cancel() fires onAnimationEnd synchronously. An animator still waiting out its start delay also gets onAnimationStart first. Every chain step lives in those callbacks. A cancelled pulse would set state and start the pause. A cancelled idle loop would restart itself or start the sweep. A cancelled sweep would report to the listener. So each run captures a run number when it starts. A counter is bumped before any cancel happens, and every start and end listener that chains, sets state or reports returns at once when its run is no longer current. The bump has to come first, so that the synchronous end callbacks during the cancel already see themselves as stale. The cancel helper copies the list and clears it before it cancels. That way nothing added during the loop can disturb the iteration, though the stale guards mean nothing is added anyway.

The other way the code itself suggests is to rely only on stopRequested, for example by setting it on restart. That cannot work. A stop does not halt the chain; it triggers the final sweep and a listener callback. That is exactly the behaviour a replaced run must not show. The flags describe what the activity asked for and must stay meaningful for the run that is current.

After tearing down, startBoostAnimation resets all per-run fields. stopRequested becomes false and fadeOutOnFinish becomes true. state returns to STATE_INNER_UP, so a stop that arrives before the first pulse still schedules a pulse as the field comment describes. sweepAngle and lastSweep become 0, and waveY becomes arcRect.bottom, which is where the first pulse frame puts it anyway. progressPaint goes back to 255 and iconPaint to 221. The method also cancels any view property animation and sets the view alpha to 1, so a boost started after hideView is visible. Resetting fadeOutOnFinish changes nothing a caller can see, because both stop methods always set it. Still, the comment claiming that only stopRequested is reset becomes false and needs mending, and so does the comment on the initial state value.

fadeOutRing needs the run number so that its end listener can skip onFadeFinished once the run is stale, and it registers its animator in the list. A restart in the middle of a fade therefore stops the dimming at once and stays quiet. A fade that finishes naturally behaves as today: the alpha reaches 0 and onFadeFinished fires once.

The determinate mode is a separate animator that also writes sweepAngle. I keep it in its own field. startProgress cancels a previous determinate run before starting a new one, and startBoostAnimation cancels it too, because two writers on sweepAngle produce a flickering arc. The reverse direction I leave alone. startProgress does not cancel a boost chain, because the activity probably relies on onBoostFinished or onBoostCanceled from a chain that is still completing, and silencing those would be a change nobody asked for. hideView also stays as it is: it fades out and reports onBoostReset right away.

onDetachedFromWindow tears down both the boost run and the determinate animator before calling super. After a detach no callback reaches the listener. That is the point of the change, but it is a visible difference: a fade interrupted by detach no longer reports onFadeFinished.

Take the two examples again. Today, two starts followed by stopWithFade(true) give two sweeps, two onBoostFinished and two onFadeFinished. With the change, the first start's idle loop is cancelled by the second start, its end listener returns early, and the stop produces one sweep, one onBoostFinished and one onFadeFinished. Today, a restart after a faded finish draws the arc with progressPaint alpha 0. With the change it is drawn at 255 from the first frame.

A test should pin down several things. After two starts and one stop, with the animators advanced to completion, onBoostFinished and onFadeFinished are each heard exactly once. A start after a completed fade leaves progressPaint alpha at 255 and view alpha at 1. A start in the middle of a fade produces no onFadeFinished from the old run. Detaching during the idle loop leaves no animator running and produces no callback at all. A single uninterrupted run with stopWithFade(false) must still end with one onBoostCanceled, which confirms that the stale guards never trip inside a current run.

@@ -28,6 +28,10 @@
 import com.selrotor.booster.R;
 import com.selrotor.booster.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EasyBoostCircle extends View {
 
     /**
@@ -85,18 +89,34 @@
     }
 
     /**
-     * The initial INNER_UP value only matters if the final sweep begins before the first pulse has
-     * started, and in that case it schedules a pulse.
+     * startBoostAnimation puts this back to INNER_UP for each run. That value only matters if the
+     * final sweep begins before the first pulse has started, and in that case it schedules a pulse.
      */
     private int state = STATE_INNER_UP;
     /**
      * The running animators read these flags but never clear them, and startBoostAnimation resets
-     * only stopRequested.
+     * both at the start of each run.
      */
     private boolean stopRequested = false;
     private boolean fadeOutOnFinish = true;
 
     private RectF arcRect = new RectF();
+
+    /**
+     * Every animator of the current boost run, the fade included, so that a restart or a detach
+     * can cancel the whole chain at once. The chain itself still runs on the run's own locals.
+     */
+    private final List<Animator> boostAnimators = new ArrayList<Animator>();
+    /**
+     * Bumped whenever a boost run is torn down. Each run remembers the value it started with, and
+     * its listeners do nothing once the two differ, so a cancelled run neither chains further
+     * animators nor reports to the listener.
+     */
+    private int boostRun = 0;
+    /**
+     * The animator of the current startProgress run, or null.
+     */
+    private ValueAnimator determinateAnimator;
 
     public EasyBoostCircle(Context context) {
         super(context);
@@ -135,8 +155,26 @@
     }
 
     public void startBoostAnimation(long duration) {
+        // Tear down whatever an earlier run left behind, a fade still in flight and a
+        // startProgress arc included, before any shared field is reset. The old listeners then
+        // see a stale run and neither chain nor report.
+        cancelBoostAnimators();
+        cancelDeterminateAnimator();
+        final int run = boostRun;
+
         stopRequested = false;
+        fadeOutOnFinish = true;
+        state = STATE_INNER_UP;
+        sweepAngle = 0;
+        lastSweep = 0;
+        waveY = arcRect.bottom;
+        // A finished run may have faded the arc and the icon out, and hideView may have faded the
+        // whole view, so a new run starts fully visible.
+        animate().cancel();
+        setAlpha(1f);
+        progressPaint.setAlpha(255);
         this.iconPaint.setAlpha(221);
+        invalidate();
 
         final ValueAnimator startAnimator = ValueAnimator.ofFloat(0, 1.0f);
         final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 1);
@@ -172,7 +210,11 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached both on a natural end and after the cancel above.
+                // Reached both on a natural end and after the cancel above. A teardown cancel
+                // belongs to a stale run and must not start the idle loop.
+                if (isStale(run)) {
+                    return;
+                }
                 lastSweep = sweepAngle;
                 if (!sweepAnimator.isStarted()) {
                     // With no stop yet, the arc holds at its last sweep while startAnimator loops
@@ -206,14 +248,20 @@
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (isStale(run)) {
+                    return;
+                }
                 state = STATE_UP;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isStale(run)) {
+                    return;
+                }
                 state = STATE_DOWN;
                 // Once a stop is requested the chain no longer advances, and the band stays where
-                // this move ended.
+                // this move ended. A torn-down run stops above without touching state.
                 if (!stopRequested) {
                     pauseAnimator.start();
                 }
@@ -224,6 +272,9 @@
         pauseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isStale(run)) {
+                    return;
+                }
                 if (!stopRequested) {
                     // After a rise (UP or DOWN) the band falls next, otherwise it rises, so moves
                     // alternate with a 1s pause between them.
@@ -256,11 +307,17 @@
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (isStale(run)) {
+                    return;
+                }
                 state = STATE_INNER_UP;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isStale(run)) {
+                    return;
+                }
                 state = STATE_INNER_DOWN;
                 if (!stopRequested) {
                     pauseAnimator.start();
@@ -284,6 +341,9 @@
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (isStale(run)) {
+                    return;
+                }
                 // Queues one last band move that follows the current phase. stopRequested is
                 // already set, so that move's end listener will not chain a pause.
                 switch (state) {
@@ -312,11 +372,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A sweep cancelled by a restart or a detach reports nothing.
+                if (isStale(run)) {
+                    return;
+                }
                 // listener must be set before this point, or this call throws a
                 // NullPointerException.
                 if (stopRequested) {
                     if (fadeOutOnFinish) {
-                        fadeOutRing();
+                        fadeOutRing(run);
                         listener.onBoostFinished();
                     } else {
                         listener.onBoostCanceled();
@@ -326,11 +390,15 @@
         });
 
         // Idle loop: the first round takes 500ms and later rounds 600ms with the added 100ms
-        // delay. It repeats until a stop is seen, then hands over to the final sweep.
+        // delay. It repeats until a stop is seen, then hands over to the final sweep, or until
+        // the run is torn down, then it simply ends.
         startAnimator.setDuration(500);
         startAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isStale(run)) {
+                    return;
+                }
                 if (stopRequested) {
                     sweepAnimator.start();
                 } else {
@@ -345,14 +413,46 @@
         // from listeners.
         animatorSet.play(progressAnimator).with(pulseAnimator);
 
+        // Registered so that the next start or a detach can cancel the whole run, the idle loop
+        // included.
+        Collections.addAll(boostAnimators, animatorSet, progressAnimator, pulseAnimator,
+                pauseAnimator, shrinkAnimator, sweepAnimator, startAnimator);
+
         animatorSet.start();
     }
 
     /**
+     * Ends the current boost run without any listener callback. The run number is bumped first,
+     * because cancel() fires onAnimationEnd right away and those listeners must already see
+     * themselves as stale.
+     */
+    private void cancelBoostAnimators() {
+        boostRun++;
+        List<Animator> animators = new ArrayList<Animator>(boostAnimators);
+        boostAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isStale(int run) {
+        return run != boostRun;
+    }
+
+    private void cancelDeterminateAnimator() {
+        if (determinateAnimator != null) {
+            determinateAnimator.cancel();
+            determinateAnimator = null;
+        }
+    }
+
+    /**
      * Separate determinate mode: the arc goes from 0 to 360 degrees over duration with the icon
-     * hidden, and the band and stop flags play no part.
+     * hidden, and the band and stop flags play no part. A previous startProgress run is cancelled
+     * first; a boost run is left to finish.
      */
     public void startProgress(long duration) {
+        cancelDeterminateAnimator();
         sweepAngle = 0;
         progressPaint.setAlpha(255);
         iconPaint.setAlpha(0);
@@ -366,6 +466,7 @@
                 invalidate();
             }
         });
+        determinateAnimator = progressAnimator;
         progressAnimator.start();
     }
 
@@ -425,9 +526,10 @@
 
     /**
      * Both paints are forced to full opacity first, so the fade always starts from 255; they then
-     * drop together over 1s, while ringPaint keeps its alpha of 128.
-     */
-    private void fadeOutRing() {
+     * drop together over 1s, while ringPaint keeps its alpha of 128. The fade belongs to the given
+     * run, and a restart or a detach cancels it without onFadeFinished.
+     */
+    private void fadeOutRing(final int run) {
         progressPaint.setAlpha(255);
         iconPaint.setAlpha(255);
         invalidate();
@@ -444,11 +546,24 @@
         alphaAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onFadeFinished();
+                if (!isStale(run)) {
+                    listener.onFadeFinished();
+                }
             }
         });
         alphaAnimation.setDuration(1000);
+        // Part of the run, so that a restart stops the fade from dimming the next run's arc.
+        boostAnimators.add(alphaAnimation);
         alphaAnimation.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The idle loop never ends on its own, so a view that goes away mid-boost would keep the
+        // chain alive. Tear everything down silently instead.
+        cancelBoostAnimators();
+        cancelDeterminateAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
